When the small video's detail object on a theme page carries an `allow_time` that is empty, missing or not a whole number, building the page's cards is aborted, so one bad start value costs the user the whole page. The page should still be built, with the small video included and its progress set to zero. Valid `allow_time` values must keep working exactly as they do now.

For a detail object of item type "8", the present code takes the content as the URL and the name as the title, then passes `allow_time` straight to `Long.parseLong`. The comment above that call already admits the consequence: anything that is not a decimal long throws `NumberFormatException` and the build is aborted. The cause is a mismatch of weight. The progress is one argument among several to `PlayerSource`, yet a bad value there stops the cards from being produced at all. The URL and title have already been read by then and may be perfectly good.

I want the failure contained where the value is read. A catch around the whole build, or around the type "8" branch, would avoid the exception too, but it would drop the page or at least the video, which is more than the bad field justifies. Skipping such an object is wrong for the same reason. Zero is the natural substitute: the neighbouring `PlayerSource` arguments already use `0L`, and a progress of zero probably means playing from the beginning. How the player treats it still has to be checked, though zero is also what a server would most likely send for a video with no offset.

I keep `Long.parseLong` as the parser and only catch its `NumberFormatException`, instead of moving to a different conversion from the Kotlin library. That way the set of accepted strings does not shift: whatever parses today parses to the same number tomorrow, negative values included. I do not clamp negatives, since they pass through today and nothing here says they are wrong. The exception type also covers a missing value, because `Long.parseLong(null)` throws `NumberFormatException` and not a null pointer error, so no separate null check is needed. The conversion goes into a small private static method beside the other static one, which keeps the branch short and gives the fallback rule one place to be explained.

Take an `allow_time` of "90": the present code hands 90 to `PlayerSource`, and the new code does the same. Take an empty string: today `Long.parseLong("")` throws before `PlayerSource` is constructed, whereas afterwards the progress is 0 and the source is built with its URL and title. "12.5" and a number too large for a long behave like the empty string in both cases. A value with surrounding spaces also falls back to 0; I am not adding trimming, because it would widen the accepted format without any sign that it is needed.

The fragment calls `loadVideoTheme` and `getThemeDetail`, and neither signature changes, so nothing there has to follow. The comment that warns of the aborted build becomes false and has to be reworded. A test should build a theme whose type "8" object has a null, empty and non-numeric `allow_time` in turn, and check that the video source is present with progress 0. A further case with "90" should pin down that valid values pass through unchanged.

@@ -129,9 +129,9 @@
                         if (Intrinsics.areEqual(item.getItem_type(), "8")) {
                             String url = item.getItem_content();
                             String title = item.getName();
-                            // allow_time must be a decimal long, or Long.parseLong throws
-                            // NumberFormatException and the build is aborted.
-                            long progress = Long.parseLong(item.getAllow_time());
+                            // An unusable allow_time only costs the start progress; the video card
+                            // and the rest of the page are still built.
+                            long progress = videoProgressOf(item);
 
                             PlayerSource source = new PlayerSource(url, title, progress,
                                     1, 0L, 0L, null, null);
@@ -199,6 +199,19 @@
         this.themeDetail = themeDetail;
     }
 
+    /**
+     * Reads the small video's progress from allow_time. A value that is missing, empty or not a
+     * decimal long gives 0, so that one bad field cannot abort the build of the whole page.
+     */
+    private static long videoProgressOf(ThemeDetailObject item) {
+        try {
+            // Long.parseLong reports a null string as NumberFormatException too.
+            return Long.parseLong(item.getAllow_time());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static final ArrayList videoThemeItemsOf(VideoThemePresenter presenter, VideoThemeData data) {
         return presenter.buildVideoThemeItems(data);
     }
